Deleting a separator in a formatted phone number field achieves nothing. With the cursor right after the hyphen in 650-253, backspace takes the hyphen out, the number is formatted again and the hyphen is back with every digit still there. Forward delete in front of the hyphen does the same, however often it is pressed.

Let a screen choose, per watcher, that deleting a single separator at the cursor also removes the neighbouring digit: the one before it for backspace, the one after it for forward delete. It must be off by default, so existing screens behave as they do now.

The watcher treats the field as a list of keystrokes with decoration around them. Its class comment says so: every non-separator character is fed again through the AsYouTypeFormatter, and the whole field is replaced with the result. Separators are therefore never input, only output. That is fine while somebody types, but it means that a user who deletes a separator has deleted something the watcher is going to produce again.

The code already half notices this case. beforeTextChanged checks whether the changed range holds a separator, and reset is the hook for it, but reset is empty and its comment says that no action is taken. So afterTextChanged receives text that lacks one hyphen, formats the same keystrokes as before, and arrives at the same string.

Take a field that holds 650-253, assuming the region groups it that way, with the cursor at 4, just after the hyphen. Backspace removes index 3 and leaves 650253 with the cursor at 3. The keystrokes are still 6, 5, 0, 2, 5, 3, so the field goes back to 650-253. The cursor probably ends up after the 0, so a second backspace does remove a digit, but the first press is wasted. Forward delete from cursor 3 is worse: the hyphen goes, the hyphen returns, and if the cursor is put back after the 0 the next press meets the same hyphen. The user cannot get past it.

What the user means by that key press is to remove the next thing that counts, and that is a digit. So I want the watcher to remember, before the change, which keystroke belongs to the deleted separator, and to remove it afterwards, ahead of the formatting step. The formatter then sees one keystroke fewer, and the existing path does the rest with no special handling.

The decision has to be made in beforeTextChanged, because only there are both the separator and the cursor position from before the deletion still available. The removal has to wait for afterTextChanged, which is where the text may be modified. One int field carries the index between the two, with NO_KEY, which is -1, meaning that there is nothing to remove. Filling reset would look natural, but it takes no arguments and does not know the range or the direction, so I leave it empty and only correct its comment so that it points to where deletions are now handled.

The direction comes from the cursor. If it stands at start + count, the separator was on its left and this is a backspace; if it stands at start, the separator was on its right and this is a forward delete. For backspace I search left from start - 1, and an index below the deleted range is still right after the deletion. For forward delete I search right from start + count and subtract count, since everything behind the separator shifts left by that much.

The search has to skip further separators and not just look at the adjacent character. In (650) 253 with the cursor at 6, backspace deletes the space at index 5, and the character before it is a closing bracket. Searching left passes the bracket and finds the 0 at index 3, so the text handed to the formatter is (65)253 and its keystrokes are 65253. If there is no keystroke in that direction, for instance backspace behind an opening bracket at the very start, the search returns NO_KEY and the result is what it is today.

With the option on, the first example changes like this. Backspace at 4 in 650-253 finds the 0 at index 2; after the hyphen is gone the text is 650253, and deleting index 2 leaves 65253 with the cursor at 2, which is then formatted. Forward delete at 3 finds the 2 at index 4, which becomes index 3 once the hyphen is gone, so 65053 is left with the cursor at 3. Each press now costs exactly one digit, and a held delete key makes progress.

I keep the trigger narrow. It needs count equal to 1 and after equal to 0, so pasting over a separator or cutting a longer stretch is not affected. It also needs a collapsed cursor: someone who selects the hyphen itself and deletes it has pointed at that character only, and taking a digit they did not select would be a surprise. A deletion away from the cursor is probably made by code and not by a key press, so it gives NO_KEY as well.

Removing the digit is itself a change to the Editable, so it notifies this watcher again. I wrap it in selfChanging, which afterTextChanged already checks on entry, and I copy the index to a local and clear the field before the delete. beforeTextChanged recomputes the index on every change that is not our own, so a value can never be left over from an earlier change and applied to different text. The cursor is read by the formatAtCursor call that follows, so it reflects the text after the digit is gone.

This is an option and not simply the new behaviour because watchers are already in use on the service activation screen and the blocked numbers screen, created with a country code or with no arguments. Those constructors stay as they are and the flag starts out false, in which case the lookup returns NO_KEY at its first condition and nothing else happens. A setter suits this better than another constructor argument, since there are two constructors already and the choice has nothing to do with the country.

One limit remains. An input method that rewrites a whole stretch of text in place of sending a plain deletion reports a non-zero after, and it keeps today's result. I think that is acceptable, because guessing the intent of a replacement could cost the user a digit they meant to keep.

A test should attach a watcher to an Editable with a known cursor and pin both directions on a text with a single hyphen, then the two-separator case with the bracket and the space. It should also cover a selected separator, a leading separator with nothing before it, and the same deletions with the option left off, where the digits must all survive. Repeating forward delete until no digits follow the cursor would show that it never gets stuck.

@@ -12,11 +12,24 @@
 /**
  * Formats a phone-number field as the user types. Every non-separator character is fed again
  * through libphonenumber's AsYouTypeFormatter, and the whole field is replaced with the result.
+ * <p>
+ * A separator that the user deletes is therefore put back by the formatter. With
+ * {@link #setDeleteKeyWithSeparator(boolean)} such a deletion also takes the adjacent keystroke.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
+	/** Value of pendingKeyIndex when there is no keystroke to remove. */
+	private static final int NO_KEY = -1;
+
 	private AsYouTypeFormatter formatter;
 	private boolean selfChanging = false;
 	private boolean deleting;
+	private boolean deleteKeyWithSeparator = false;
+
+	/**
+	 * Keystroke to remove together with the separator that is being deleted. The index counts in
+	 * the text as it is after the separator has gone.
+	 */
+	private int pendingKeyIndex = NO_KEY;
 
 	/**
 	 * Constructor. Expects a phone number entry that will be formatted towards
@@ -34,9 +47,21 @@
 		this(PrefsConfig.Identity.getCountryCode());
 	}
 
+	/**
+	 * Sets whether deleting a single separator at the cursor also removes the keystroke next to
+	 * it: the one before it for backspace, the one after it for forward delete. Off by default.
+	 */
+	public void setDeleteKeyWithSeparator(boolean enabled) {
+		deleteKeyWithSeparator = enabled;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!selfChanging) {
+			// Set anew for every change, so that an index never outlives the change it belongs to
+			pendingKeyIndex = findKeyToDelete(s, start, count, after);
+		}
 		if (!selfChanging && !deleting && (count > 0)) {
 			// Check whether the changed text contains separators
 			if (hasSeparator(s, start, count)) {
@@ -64,6 +89,15 @@
 		}
 		if (selfChanging) {
 			return;
+		}
+		if (pendingKeyIndex != NO_KEY) {
+			final int keyIndex = pendingKeyIndex;
+			pendingKeyIndex = NO_KEY;
+
+			// s.delete calls this watcher again, just as s.replace does below
+			selfChanging = true;
+			s.delete(keyIndex, keyIndex + 1);
+			selfChanging = false;
 		}
 		// Format the number as it is being typed
 		String formatted = formatAtCursor(s, Selection.getSelectionEnd(s));
@@ -128,7 +162,49 @@
 	}
 
 	private void reset() {
-		// No action is taken when a separator is changed
+		// No action is taken here when a separator is changed. See findKeyToDelete for deletions.
+	}
+
+	/**
+	 * Returns the index of the keystroke that has to go together with a deleted separator, counted
+	 * in the text after the deletion, or NO_KEY if the change takes no keystroke with it.
+	 */
+	private int findKeyToDelete(CharSequence s, int start, int count, int after) {
+		// Only the deletion of one separator counts, not a replacement or a longer cut
+		if (!deleteKeyWithSeparator || count != 1 || after != 0
+				|| !hasSeparator(s, start, count)) {
+			return NO_KEY;
+		}
+
+		final int cursor = Selection.getSelectionEnd(s);
+		if (cursor != Selection.getSelectionStart(s)) {
+			// The user selected the separator itself, so nothing else is removed
+			return NO_KEY;
+		}
+
+		if (cursor == start + count) {
+			// Backspace. Indexes left of the separator are not moved by the deletion.
+			return findKey(s, start - 1, -1);
+		}
+		if (cursor == start) {
+			// Forward delete. Everything right of the separator moves left by count.
+			final int next = findKey(s, start + count, 1);
+			return (next != NO_KEY) ? next - count : NO_KEY;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Returns the index of the first keystroke found from the given index on, going right for a
+	 * step of 1 and left for a step of -1, or NO_KEY if there is none.
+	 */
+	private int findKey(CharSequence s, int from, int step) {
+		for (int i = from; i >= 0 && i < s.length(); i += step) {
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+				return i;
+			}
+		}
+		return NO_KEY;
 	}
 
 	/**
